The home screen treats every failed load as if nothing had ever been loaded. If the banner and list already show real content and a pull-to-refresh fails, through a network error or a non-zero error code, both are wiped and replaced by the single placeholder item. On first open, the placeholder and the "no data" view also come up before the request has answered at all. A failure also shows two different failure views back to back. Content that loaded successfully should stay until a successful answer replaces it. The "no data" view should appear only when the server really returns nothing.

Today the fragment routes every outcome through one method, initData(boolean isFirst). With isFirst true it tries page_data, and with isFirst false it skips page_data entirely. Any path that does not find items builds the same one-item placeholder BannerHome, with an empty catId, the site title and isLink "3". It hands that to header_view and the adapter, and it calls showConnectionFail with R.string.load_no_data. The two response callbacks and initView are the only callers.

The failure paths are the main problem. errorListener always calls initData(false), and the non-"0" branch of loadPageListener does too. initData(false) never looks at page_data, so whatever is on screen is replaced by the placeholder. Take a user who has a full banner and list and pulls to refresh on a flaky connection. That user loses all of it and gets one "中国高尔夫网" item plus a failure view. The response listener makes it worse for later attempts, because it assigns page_data = response before it checks the error code. A bad answer therefore also overwrites the last good data in memory.

The second problem is the start-up sequence. initView calls load_data and then initData(true). The request is asynchronous, so page_data is still null at that moment, or it holds the data from an earlier view of the same fragment instance. When it is null, the placeholder branch runs and calls showConnectionFail with load_no_data before the server has said anything. That call also happens inside onCreateView, where getView() still returns null because the view has not been returned yet. So it probably does nothing useful anyway.

The third problem is noise on failure. The non-"0" branch calls initData(false), which shows the load_no_data view. It then immediately calls showConnectionFail again with R.string.load_fail. errorListener does the same. Two failure views are requested one after the other for the same event, and only the intent of the second one is right.

So I want the code to separate three outcomes clearly. The first is success with items: store the response and show it. The second is success with an empty list: the server has really said there is nothing, so clear page_data and show the placeholder plus the no-data view. The third is failure of any kind: if real content was loaded before, leave it on screen and only tell the user; if nothing was loaded, show the placeholder plus the load_fail view once. page_data becomes "the last successful response with items", and it is assigned only when that holds.

I could have patched initData with more flags, but its boolean already means two things. It chooses whether page_data is tried, and it is also forwarded to adapter.refreshData, where I don't know exactly what it controls. Piling another meaning onto it would be hard to follow. Instead I split the work into small private pieces. hasPageData checks for at least one item. showData feeds one BannerHome to both header_view and the adapter, so the banner and the list never show different data. createPlaceholder builds the one-item fallback that is currently written out twice. onLoadFailed holds the keep-or-fallback decision for both failure callbacks. The empty for loop over page_data's items goes away with initData, since it does nothing.

I keep the value passed to adapter.refreshData exactly as each path passes it today. That is true for real data and for the placeholder from initView and from a successful empty answer, and false for the placeholder shown after a failure. The adapter probably uses that flag for something like animation or list reset. Without knowing, changing it would be an unrelated behaviour change.

For initView, I show data before sending the request. If page_data already has items, which probably happens when the fragment's view is rebuilt after coming back from the back stack, those items appear at once. Otherwise the placeholder fills the banner and list, with no failure view. The request then goes out as before. This removes the early no-data view and the pointless showConnectionFail call with a null view.

On a network error with content still on screen, the user would otherwise get no feedback at all. The refresh indicator would just stop. So in that case I show a toast with the text of R.string.load_fail. I read it with getString, and only while getActivity() is not null, because getString throws on a detached fragment. The non-"0" branch already shows its own toast, "没有数据唉，在try一下吧！", and I leave that text and its condition as they are, so that path does not get a second toast. When nothing was loaded, the failure view is the feedback, as today.

Here are two examples. First, a first open with the network down. Today initView shows the placeholder and asks for the no-data view. Then errorListener shows the placeholder again, the no-data view, and the load_fail view. With the new code, initView shows the placeholder only, and errorListener finds no page data, shows the placeholder with false, and asks for the load_fail view once. Second, a screen showing five banner items when a refresh gets errorCode "1". Today page_data becomes that bad response, and the banner and list drop to the single placeholder item with two failure views. With the new code page_data still holds the five items, the toast appears, nothing on screen changes, and finishRefreshing still runs.

A successful answer with errorCode "0" and an empty data list changes a little. Today it goes through initData(true), which shows the placeholder and the no-data view, but page_data is left pointing at the empty response. With the new code it does the same visible thing and sets page_data to null, which means the same as "no items" to hasPageData. A later failure then correctly falls back to the placeholder and the failure view.

Every callback path still ends with listview.finishRefreshing(). I move that call out of the branches in the response listener so it runs once at the end, and the error listener keeps it last. The condition response.getErrorCode().equals("0") stays exactly as written. The handler, onResume, onPause, load_data, getHeaderView and TAG are untouched. Nothing outside this class calls initData, since it is private, so replacing it is safe.

Several comments become false and need rewriting. These are the class description, which says every failure feeds the placeholder; the refresh listener's note that a refresh replaces the banner and list together; the comments in both callbacks; and the initView comment about initData(true) running while page_data is null. I also describe what page_data now holds where it is declared.

A test should pin down a few things. After a successful load with items, a following network error or non-"0" response must leave header_view and the adapter with the same items and must not request a failure view. A first-load failure must request exactly one failure view, load_fail. A successful empty answer must show the placeholder with load_no_data and clear page_data. finishRefreshing must be called on every path.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a pull-to-refresh list with a rotating banner header, filled from one
- * Volley request. initView builds the list, attaches the banner, starts the request and fills both
- * views at once. Each response callback stores or drops the data, calls initData to feed the
- * banner and the adapter, and ends the refresh indicator. initData falls back to a one-item
- * placeholder when there is no data. The handler advances the banner every 3 seconds between
- * onResume and onPause.
+ * Volley request. initView shows the last loaded data, or a one-item placeholder while nothing
+ * has loaded yet, and then starts the request. A successful response with items replaces the
+ * banner and the adapter together; a successful response without items shows the placeholder and
+ * the no-data view. A failed request keeps content that was already loaded and only tells the
+ * user; with nothing loaded it shows the placeholder and the failure view. Every callback ends the
+ * refresh indicator. The handler advances the banner every 3 seconds between onResume and onPause.
  */
 package www.project.golf.fragment;
 
@@ -39,8 +40,8 @@
 	private BannerView header_view;
 
 	/**
-	 * Pull-to-refresh sends the same banner request again, so a refresh replaces the banner and
-	 * the list together.
+	 * Pull-to-refresh sends the same banner request again. A successful answer replaces the banner
+	 * and the list together; a failed one leaves the content on screen as it is.
 	 */
 	private OverScrollListView.OnRefreshListener refresh_listener = new OverScrollListView.OnRefreshListener() {
 
@@ -54,6 +55,7 @@
 	private static final String TAG = HomeFragment.class.getSimpleName();
 	private static final int load_media = 1;
 	
+	/** The last successful response that carried banner items, or null while there is none. */
 	private BannerHome page_data;
 
 
@@ -81,20 +83,26 @@
 
 		@Override
 		public void onResponse(BannerHome response) {
-			page_data = response;
-			// Only error code "0" counts as success. A null response or any other code shows the
-			// placeholder and the failure view. Every path ends the refresh so the indicator does
-			// not stay spinning.
+			// Only error code "0" counts as success. A successful response replaces what is shown,
+			// either with its items or, when it has none, with the placeholder and the no-data
+			// view. A null response or any other code leaves loaded content alone. Every path ends
+			// the refresh so the indicator does not stay spinning.
 			if(response != null && response.getErrorCode().equals("0")){
-				initData(true);
-				listview.finishRefreshing();
+				if(hasPageData(response)){
+					page_data = response;
+					showData(page_data, true);
+				}
+				else{
+					page_data = null;
+					showData(createPlaceholder(), true);
+					showConnectionFail(getView(), R.string.load_no_data, load_media);
+				}
 			}
 			else{
 				ToastUtil.show(getActivity(), "没有数据唉，在try一下吧！");
-				initData(false);
-				showConnectionFail(getView(), R.string.load_fail, load_media);
-				listview.finishRefreshing();
-			}
+				onLoadFailed();
+			}
+			listview.finishRefreshing();
 		}
 	};
 
@@ -105,10 +113,13 @@
 			if (LogUtil.DEBUG) {
 				LogUtil.d("首页轮播广告: " + error.getMessage());
 			}
-			// A network error is handled like an unsuccessful response: placeholder data, failure
-			// view, refresh ended.
-			initData(false);
-			showConnectionFail(getView(), R.string.load_fail, load_media);
+			// A network error is handled like an unsuccessful response. With content on screen a
+			// toast says the load failed and the content stays; with nothing loaded the failure
+			// view is shown instead. The refresh ends either way.
+			if(hasPageData(page_data) && getActivity() != null){
+				ToastUtil.show(getActivity(), getString(R.string.load_fail));
+			}
+			onLoadFailed();
 			listview.finishRefreshing();
 		}
 	};
@@ -131,10 +142,11 @@
 		listview.addHeaderView(getHeaderView());
 		listview.setOnRefreshListener(refresh_listener);
 		listview.setAdapter(adapter);
-		// The request is asynchronous, so page_data is still null when initData(true) runs next.
-		// The banner and list first get the placeholder, and the callback replaces it.
+		// Data kept from an earlier view of this fragment is shown at once; otherwise the banner
+		// and list get the placeholder until the asynchronous request answers. No failure view is
+		// shown here, since the server has not said anything yet.
+		showData(hasPageData(page_data) ? page_data : createPlaceholder(), true);
 		load_data(load_media);
-		initData(true);
 	}
 	
 	@Override
@@ -155,47 +167,46 @@
 
 
 	/**
-	 * isFirst only chooses whether page_data is tried. Any missing or empty data takes the same
-	 * placeholder path: one item with an empty catId and isLink "3", plus the no-data view.
-	 */
-	private void initData(boolean isFirst) {
-		if(isFirst){
-			if(page_data != null && page_data.getData() != null && page_data.getData().size() > 0){
-				for (int i = 0; i < page_data.getData().size(); i++) {
-				}
-				header_view.setData(page_data.getData());
-				adapter.refreshData(page_data,isFirst);
-			}else{
-				BannerHome bannerHome = new BannerHome();
-				List<BannerHomeItem> list = new ArrayList<BannerHomeItem>();
-				BannerHomeItem bannerHomeItem = new BannerHomeItem();
-				bannerHomeItem.setCatId("");
-				bannerHomeItem.setTitle("中国高尔夫网");
-				bannerHomeItem.setIsLink("3");
-				list.add(bannerHomeItem);
-
-				bannerHome.setData(list);
-
-				header_view.setData(list);
-				showConnectionFail(getView(),R.string.load_no_data, load_media);
-				adapter.refreshData(bannerHome,isFirst);
-			}
-		}
-		else{
-			BannerHome bannerHome = new BannerHome();
-			List<BannerHomeItem> list = new ArrayList<BannerHomeItem>();
-			BannerHomeItem bannerHomeItem = new BannerHomeItem();
-			bannerHomeItem.setCatId("");
-			bannerHomeItem.setTitle("中国高尔夫网");
-			bannerHomeItem.setIsLink("3");
-			list.add(bannerHomeItem);
-
-			bannerHome.setData(list);
-
-			header_view.setData(list);
-			showConnectionFail(getView(),R.string.load_no_data, load_media);
-			adapter.refreshData(bannerHome,isFirst);
-		}
+	 * True when the response carries at least one banner item.
+	 */
+	private boolean hasPageData(BannerHome data) {
+		return data != null && data.getData() != null && data.getData().size() > 0;
+	}
+
+	/**
+	 * Feeds the same data to the banner and the adapter, so the two never show different content.
+	 * isFirst is passed on to the adapter unchanged.
+	 */
+	private void showData(BannerHome data, boolean isFirst) {
+		header_view.setData(data.getData());
+		adapter.refreshData(data, isFirst);
+	}
+
+	/**
+	 * One item with an empty catId and isLink "3", shown while there is no real data.
+	 */
+	private BannerHome createPlaceholder() {
+		BannerHome bannerHome = new BannerHome();
+		List<BannerHomeItem> list = new ArrayList<BannerHomeItem>();
+		BannerHomeItem bannerHomeItem = new BannerHomeItem();
+		bannerHomeItem.setCatId("");
+		bannerHomeItem.setTitle("中国高尔夫网");
+		bannerHomeItem.setIsLink("3");
+		list.add(bannerHomeItem);
+
+		bannerHome.setData(list);
+		return bannerHome;
+	}
+
+	/**
+	 * Content that was already loaded stays on screen after a failed request. Only when nothing
+	 * has loaded yet does the fragment fall back to the placeholder and the failure view.
+	 */
+	private void onLoadFailed() {
+		if (hasPageData(page_data))
+			return;
+		showData(createPlaceholder(), false);
+		showConnectionFail(getView(), R.string.load_fail, load_media);
 	}
 
 	@Override
